The push manager always builds its adapter from one fixed class name, with no way to point it at a different PushMessageApi implementation. Tests and alternative builds cannot supply a fake or replacement adapter, and an app cannot turn the adapter off except by making the load fail. Callers need an option to choose the adapter class before the manager first loads it. A null choice should mean the usual class, and an empty name should leave push calls as no-ops. A choice made after the load has already been attempted must be refused and reported back to the caller.

Today `ensureAdapterLoaded` reads a local `className` that is assigned the literal "com.ss.android.pushmanager.d" every time. It checks it with `StringUtils.isEmpty` and then tries `Class.forName(className).newInstance()`. The empty check can never be true for a literal, so it guards nothing. The class the manager forwards to is fixed in the method body. Nothing outside can influence it. The only way to change the forwarding target is to change the code.

The need is a single setting, the class name, that the load reads instead of the literal. The existing structure already supports it. `initialized` is flipped to true before the load is attempted, so the name is read exactly once for the life of the instance. That gives a clear rule: a name chosen before the first call that loads the adapter is used, and one chosen afterwards cannot have any effect.

I will keep the literal as a private static constant, the default, and add an instance field that starts with that default. A public setter stores a new name. It refuses, logs a warning and returns false once `initialized` is true. That covers a failed load as well, because the flag is set before the attempt. The warning says the load was already attempted rather than that an adapter exists, since the load may have failed. A null argument restores the default. That way a caller can undo an earlier choice without knowing the default name, which stays private.

An empty name needs no extra code. The existing `StringUtils.isEmpty` check in `ensureAdapterLoaded` now sees the field, so an empty name skips the reflection entirely. The adapter stays null and every forwarding method behaves as it does today after a failed load: calls become no-ops and `parseMessageData` returns null. This gives callers a clean way to switch the adapter off instead of relying on a missing class. The old class-level comment described the class name as fixed, so it has to say that the default applies unless the setter chose another name in time.

I considered passing the class name through `initOnAppStart`, since that method already runs `ensureAdapterLoaded` at app start. That would mean changing its signature or adding an overload. It would also tie the choice to a call that immediately triggers the load. Any earlier forwarding call, for example `setMessageCallback` from the notifier, would already have loaded the default. A separate setter that only records the name is more honest about the timing. I also considered letting callers inject a ready-made `PushMessageApi` object. That would bypass the reflection path that every other build relies on, and the task only asks to choose the class, so I keep to the name.

Examples. With no setter call, the first `startService()` loads "com.ss.android.pushmanager.d", exactly as now. With `setAdapterClassName("test.push.FakePushApi")` called first, the setter returns true. The next `startService()` runs `Class.forName("test.push.FakePushApi")`, and if that object is a PushMessageApi it becomes the adapter. If the same setter is called after that load, it returns false and the adapter is unchanged. With `setAdapterClassName("")` first, `parseMessageData(intent)` returns null and `registerPush2` does nothing, without any exception being logged.

Thread safety is unchanged. `ensureAdapterLoaded` is not synchronized, and the setter is meant to run during startup before any other call. I will say so in its documentation rather than add locking that the rest of the class does not have. The push test probably resets the singleton through the static `instance` field. A fresh instance starts with the default name again, so a name chosen in one scenario does not leak into the next. Every existing caller keeps its behaviour, because none of them calls the setter and the default equals the old literal.

A test should pin down four things. The default name is used when nothing is set. A name set before the first forwarding call is the one loaded. A set after any forwarding call returns false and leaves the adapter alone, even when the earlier load failed. An empty name leaves `parseMessageData` returning null.

@@ -1,6 +1,7 @@
 /*
- * Process-wide PushMessageApi that forwards each call to an adapter built by reflection from the
- * class name "com.ss.android.pushmanager.d". Each interface method first calls
+ * Process-wide PushMessageApi that forwards each call to an adapter built by reflection from a
+ * class name: "com.ss.android.pushmanager.d" unless setAdapterClassName chose another before the
+ * first load, and an empty name loads nothing. Each interface method first calls
  * ensureAdapterLoaded, which tries the load only once; if that fails, the adapter stays null and
  * every call becomes a no-op, with parseMessageData returning null. The service, push-enabled,
  * push-settings, location and network calls also need PushController.getInstance().isEnabled().
@@ -41,6 +42,14 @@
      * Stays null until a load succeeds; each forwarding method checks it.
      */
     private PushMessageApi adapter = null;
+    /**
+     * The adapter class loaded when no other name is chosen.
+     */
+    private static final String DEFAULT_ADAPTER_CLASS = "com.ss.android.pushmanager.d";
+    /**
+     * Class name the adapter is built from; only read by the first ensureAdapterLoaded.
+     */
+    private String adapterClassName = DEFAULT_ADAPTER_CLASS;
     // save push registry state
     private Map<Integer, Boolean> pushStates = new HashMap<>();
     // the app's own push type, given at start
@@ -57,11 +66,29 @@
         return instance;
     }
 
+    /**
+     * Chooses the class the adapter is built from. Meant to be called at startup: it only takes
+     * effect before the first call that loads the adapter, and afterwards the name is ignored and
+     * false is returned, even if that load failed. A null name restores the default class, while
+     * an empty name leaves the adapter unloaded so every forwarded call is a no-op.
+     *
+     * @param className fully qualified name of a PushMessageApi with a public no-argument constructor
+     * @return true if the name will be used for the load
+     */
+    public boolean setAdapterClassName(String className) {
+        if (this.initialized) {
+            Logger.w("MessageAppManager", "adapter load already attempted, ignore class: " + className);
+            return false;
+        }
+        this.adapterClassName = className != null ? className : DEFAULT_ADAPTER_CLASS;
+        return true;
+    }
+
     private void ensureAdapterLoaded() {
         if (!this.initialized) {
             this.initialized = true;
             // get PushMessageApi
-            String className = "com.ss.android.pushmanager.d";
+            String className = this.adapterClassName;
             if (!StringUtils.isEmpty(className)) {
                 try {
                     // Class.forName plus newInstance needs a public no-argument constructor; an
